The hint dialog always shows the confirm and cancel labels built into its layout, and it always offers both buttons. Callers that ask for something specific, such as deleting all saved wrong answers or favourites, cannot name the action on the confirm button. Callers that only want to tell the user something cannot show a plain one-button notice. Callers should be able to change either button's label after building the dialog, and to hide the cancel button. Callers that change nothing must see the dialog exactly as it looks and behaves today.

The dialog looks up its title text, content text and both buttons in `init`, which runs from the constructor. It sets the content and makes the dialog non-cancelable. The two buttons get click listeners that dismiss the dialog and then call `positive` or `nativee` on the listener, if one is set. Only the title and the content can be customised. The button labels come from the layout, and both buttons are always present. Nothing lets a caller change the labels or reduce the dialog to a single confirm button.

A caller that builds the dialog with "是否删除全部错题" gets a yes/no question under generic labels. A clearer confirm label would make a destructive choice easier to read, and the dialog offers no way to set one. A caller with nothing to cancel has to show a cancel button anyway, and `nativee` then fires for a choice that means nothing.

The views already exist once the constructor returns, so I can follow the pattern `setTitle` already uses. A setter stores the value in a field and writes it to the view straight away. A null or empty value leaves the current text alone, tested with `TextUtils.isEmpty`. I add `setSureText` and `setCancleText` for the two labels, and `setCancleVisible(boolean)` for the cancel button. The spelling "Cancle" matches the existing `cancleBtn` field and the `cancle_btn` id, so the new names read as part of the same class.

Another option is to pass the labels through new constructor parameters. `init` reads `title` in the constructor even though it can only be null there, and new label fields would have the same problem. I would also need more constructor overloads, and setters are simpler. Setters also fit the existing call style: callers build the dialog and then call `setListener` on it. Setters work before or after `show`, because they write to views that already exist.

For hiding the cancel button I use `View.GONE` rather than `View.INVISIBLE`. With GONE the hidden button takes no space, so the confirm button can probably spread out or centre, depending on how the layout arranges the row. That still has to be checked against the layout, but GONE is the usual choice for a single-button notice. `View` is already imported for the click listeners, so no new import is needed. Calling `setCancleVisible(true)` sets `View.VISIBLE` and restores the button, so the setting can be switched back and forth.

One edge case needs care. The dialog calls `setCancelable(false)`, so with the cancel button hidden, confirm is the only way out, and `nativee` can no longer be reached. That is what a notice should do, but the setter's comment has to say it so nobody expects a back press to call `nativee`. I do not change the cancelable setting. That would be a separate decision, and existing dialogs rely on it.

I store the label texts in `sureText` and `cancleText`, next to `content` and `title`. The visibility goes in a boolean `cancleVisible` that starts as true, so the recorded state matches what the layout shows by default. I update the field comment so it explains that the label fields stay null until their setters run, and that the layout labels show while they are null. The header comment currently says only `setTitle` can be called any time after construction. That is no longer the whole story, so I extend it to cover the new setters and the single-button mode.

Here are two examples. A dialog built with "是否删除全部收藏" and no further calls keeps the layout's labels and both buttons, exactly as today, because nothing in the constructor or `init` changes. With `setSureText("删除")` the confirm button reads "删除" straight away. `setSureText("")` afterwards leaves "删除" in place but stores the empty string in the field, which mirrors how `setTitle` behaves. With `setCancleVisible(false)` the cancel button gets `View.GONE`. Tapping confirm then dismisses the dialog and calls `positive`, and no path leads to `nativee`.

Callers are unaffected. The constructor signature, `setTitle`, `setListener` and the listener interface all stay as they are. The fragment that builds a delete-all confirmation keeps compiling and behaving as before, and can later choose to name its confirm action.

A test should check several things. A new dialog's button texts equal the layout defaults. `setSureText` and `setCancleText` change the text of the matching button only, and null or empty input leaves the text unchanged. `setCancleVisible(false)` gives the cancel button a visibility of GONE, and `true` restores VISIBLE. With cancel hidden, a confirm click still dismisses the dialog and calls `positive` exactly once. The test should also confirm that calling these setters before `show` still shows the new values once the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Generic non-cancelable confirm/cancel dialog that shows the content passed to the constructor
  * and an optional title. Confirm calls positive and cancel calls nativee on the listener, each
- * after dismissing. The views are looked up in the constructor, so setTitle can be called any time
- * after construction and changes the title text at once.
+ * after dismissing. The views are looked up in the constructor, so setTitle, setSureText,
+ * setCancleText and setCancleVisible can be called any time after construction and take effect
+ * at once. Hiding the cancel button turns the dialog into a single-button notice.
  */
 package com.evrirel.questionbank.dialog;
 
@@ -18,11 +19,18 @@
 public class HintDialog extends Dialog {
     private TextView  contentText;
     private Button sureBtn, cancleBtn;
+    /**
+     * Whether the cancel button is shown; true until setCancleVisible(false) runs.
+     */
+    private boolean cancleVisible = true;
     private DialogClickLisener listener;
     /**
      * title stays null until setTitle runs, and content is read only once, in init.
+     * sureText and cancleText stay null until their setters run; while they are null the
+     * layout's default button labels are shown.
      */
     private String content,title;
+    private String sureText, cancleText;
     private TextView titleText;
 
     /**
@@ -36,11 +44,40 @@
     }
 
     /**
+     * Sets the label of the confirm button; a null or empty text keeps the current label.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (!TextUtils.isEmpty(sureText)) {
+            sureBtn.setText(sureText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button; a null or empty text keeps the current label.
+     */
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        if (!TextUtils.isEmpty(cancleText)) {
+            cancleBtn.setText(cancleText);
+        }
+    }
+
+    /**
      * The listener can be set or replaced before or after show, because each click reads the field
      * at the moment it happens.
      */
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the dialog stays non-cancelable, so the
+     * confirm button is the only way to close it and nativee is never called.
+     */
+    public void setCancleVisible(boolean visible) {
+        this.cancleVisible = visible;
+        cancleBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public HintDialog(Activity activity, int themeResId, String content) {
